The new-friend-notice dot on the monitor screen can end up wrong when a server answer arrives late. If a notice check is still running when the user opens the notice page, its answer can light the dot again for notices just visited. If two checks overlap, the older answer can overwrite the newer one. If the account changes while a check is running, the answer is saved for the wrong user. Late answers must not undo newer state, each answer must belong to the user it was requested for, and the dot should go out as soon as the notice page is opened.

The notice flag has two writers. checkNewNotice asks the server and, when the response code is 0, writes the returned boolean into noticeStore. openNotifyPage stamps the click time and writes false. Neither writer knows about the other, and the request in between takes time, so the final value depends on which write happens last and not on which fact is newer.

The most visible case is a tap while a check is running. Say user u1 has a lit dot and a check is on its way. The user taps, the page starts, and the flag for u1 becomes false. Then the answer to the earlier check arrives with code 0 and true. Today onNext writes true without any condition beyond code 0, and onCompleted draws the dot from that value. The user has opened the page and the dot is lit again, although the answer belongs to a request sent before the visit.

The second case is two checks that overlap. Nothing in checkNewNotice stops a second request while the first is pending, and network answers need not come back in sending order. If the second check returns true and the first then returns false, the present code ends with false, and a real notice is hidden until some later check finds it.

The third case is the user id. The method already reads userId for the request body, but onNext asks accountService for the id again at the moment the answer arrives. If u1 sends the check and u2 is signed in when it returns true, the flag is raised for u2, who never asked, while u1 gets nothing. The value needed for the write is already held in a local variable, so the write should use it.

All three share one cause: an answer carries no record of what it was asked for or when. I want every check to know its user and its place in the sending order, and I want the presenter to remember, per user, up to which check the answers no longer matter. A plain counter gives the order. A map from user id to the highest settled check number gives the rest.

With that, the rule is short. An answer with code 0 is stored only if its check number is above the settled number for its user, and storing it raises the settled number to that check. Opening the page settles every check sent so far for the user who is signed in. Numbers start at 1 and a missing map entry counts as 0, so the very first answer with code 0 for any user is accepted unless that user has opened the page since the check was sent.

I considered cancelling the running check when the page opens or when a new check starts. That handles the tap, but it throws away an older answer even when the newer check fails, and it means tracking one subscription separately from the shared group. With numbers, a failed check or one with a non-zero code settles nothing, so an older answer that arrives afterwards is still used. That is the better result on a poor connection.

I also considered comparing times, because the click time is already recorded and the request already carries a timestamp. Wall-clock milliseconds can be equal for two close events, and the device clock can be moved. A counter has neither weakness and needs nothing new in the cache. The request text stays exactly as it is, so the server sees no difference.

The settled numbers are kept per user so that one account does not swallow the answer of another. If check 1 belongs to u1 and check 2 to u2, and check 2 returns first, a single shared number would make the answer for u1 look outdated. With one entry per user, check 1 is compared with the entry for u1, which is still 0, and its value is stored where it belongs.

Drawing is a separate question from storing. The dot on the screen concerns whoever is signed in now, so it should keep reading the current id from accountService, as both terminal callbacks do today. After a late answer for u1, the flag for u1 is updated and the dot shows the cached state of u2. A dropped answer still leads to a redraw in onCompleted, which is harmless, because it shows the value that was protected.

There is one more gap in openNotifyPage. It clears the flag but does not tell the view, so from these lines the dot stays lit until something else redraws it, such as the end of a check. I want it redrawn from the cache right after the flag is cleared. The order before that stays: start the activity, then stamp the click time, then clear. The user id is read once after the start, so all the writes in that method go to the same account.

Replaying the first example under the new rule: the running check has number 1, and the tap sets the settled number for u1 to 1, clears the flag and puts the dot out. The answer true for check 1 is then refused, because 1 is not above 1, and onCompleted draws false. A check sent later gets number 2, which is above 1, so a notice that the server reports from then on lights the dot as usual. In the overlapping example, check 2 stores true and settles 2, and the false from check 1 is dropped.

The counter and the map are ordinary fields without locking. The callbacks draw on the view, so they probably run on the main thread, as does the tap, but where the repository delivers its answers still has to be checked. The state can live in the presenter and need not be saved: MonitorActivity creates its own presenter, and detachView cancels the shared subscriptions, so an answer from an earlier screen should not reach a later one. The boolean from the response is passed along as a Boolean, so an accepted answer reaches the cache call in the same form as now.

A test should hold the answers back and release them in a chosen order. It should pin that an answer true released after openNotifyPage leaves the flag false, that a check sent after the visit can raise it, that the later of two checks wins in either order, and that an older answer still counts when the newer check fails. It should also switch the user between sending and answering and look at both flags, and confirm that opening the page draws the dot as off at once. How the cache and the account service are replaced in such a test still has to be settled.

@@ -1,9 +1,12 @@
 /*
  * Runs the monitor list screen: it loads the signed-in user's wards, removes a friend, checks the
  * server for new friend notices and opens the notice page. Notice state lives in MeCache, keyed by
- * user id. checkNewNotice writes the server's answer there and redraws the dot from the cache, and
- * openNotifyPage records the click time and clears the flag. Network requests post hand-built JSON
- * and share one CompositeSubscription that detachView cancels.
+ * user id. checkNewNotice writes the server's answer there, under the user it was asked for, and
+ * redraws the dot from the cache. openNotifyPage records the click time, clears the flag and
+ * redraws the dot. Checks are numbered in sending order, and an answer is dropped when the same
+ * user has opened the notice page since it was asked for or when a later answer is already stored.
+ * Network requests post hand-built JSON and share one CompositeSubscription that detachView
+ * cancels.
  */
 package presenter;
 
@@ -17,6 +20,8 @@
 import com.pelvitec.rehealth.personal.ui.monitor.MonitorNotifyActivity;
 import com.pelvitec.router.AccountService;
 import com.alibaba.android.arouter.launcher.ARouter;
+import java.util.HashMap;
+import java.util.Map;
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscriber;
 import rx.Subscription;
@@ -28,6 +33,11 @@
     private PersonalRepository api;
     private MeCache noticeStore;
     private AccountService accountService;
+    // Number of the latest notice check sent. The first check gets number 1.
+    private int lastNoticeCheck = 0;
+    // For each user id, the highest check number whose answer no longer matters, either because
+    // that answer is stored or because the user opened the notice page after the check was sent.
+    private final Map<String, Integer> settledNoticeChecks = new HashMap<>();
 
     public MonitorPresenter(MonitorContract.View2 view) {
         this.view = view;
@@ -104,7 +114,10 @@
 
     @Override
     public void checkNewNotice() {
-        String userId = accountService.getUserId();
+        // The answer may arrive after a page visit, a later check or an account change, so the
+        // callbacks keep the user and the number this check was sent with.
+        final String userId = accountService.getUserId();
+        final int checkNumber = ++lastNoticeCheck;
         // The timestamp is the current epoch milliseconds, inserted without quotes, so it goes out
         // as a JSON number.
         String uploadStr = String.format("{\"checkTimestamp\": %s,\"uid\":\"%s\"}", System.currentTimeMillis() + "", userId);
@@ -113,22 +126,23 @@
             @Override
             public void onCompleted() {
                 // The dot is drawn from the cache in both terminal callbacks, so after a failure
-                // the view still shows the last cached state.
-                view.setNoticeDot(noticeStore.hasNewFriendNotice(accountService.getUserId()));
+                // or a dropped answer the view still shows the last cached state.
+                drawNoticeDot();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.setNoticeDot(noticeStore.hasNewFriendNotice(accountService.getUserId()));
+                drawNoticeDot();
                 AppLogUtils.error(TAG, "checkNewNotice " + e.getMessage());
             }
 
             @Override
             public void onNext(BaseResponse<Boolean> response) {
-                // Only code 0 overwrites the cached flag with the server's boolean. Other codes
-                // leave the previous value in place.
+                // Only code 0 can overwrite the cached flag with the server's boolean. Other codes
+                // leave the previous value in place and do not settle the check, so the answer to
+                // an earlier check may still be stored.
                 if (response.getCode() == 0) {
-                    noticeStore.setFriendMonitorHasNewNotice(accountService.getUserId(), response.getData());
+                    storeNoticeAnswer(userId, checkNumber, response.getData());
                 }
             }
         });
@@ -138,12 +152,37 @@
 
     @Override
     public void openNotifyPage() {
-        // Starts the notice activity from the view's context, then stamps the click time and
-        // clears the new-notice flag. The cache then reports no new notice until a later check
-        // sets it again.
+        // Starts the notice activity from the view's context, then stamps the click time, clears
+        // the new-notice flag and puts the dot out. All checks sent so far are settled for this
+        // user, so only a check sent after this visit can set the flag again.
         Intent intent = new Intent(view.getContext(), MonitorNotifyActivity.class);
         view.getContext().startActivity(intent);
-        noticeStore.setFriendMonitorClickTime(accountService.getUserId(), System.currentTimeMillis());
-        noticeStore.setFriendMonitorHasNewNotice(accountService.getUserId(), false);
+        String userId = accountService.getUserId();
+        settledNoticeChecks.put(userId, lastNoticeCheck);
+        noticeStore.setFriendMonitorClickTime(userId, System.currentTimeMillis());
+        noticeStore.setFriendMonitorHasNewNotice(userId, false);
+        drawNoticeDot();
+    }
+
+    // Stores an answer under the user it was asked for. An answer to a check that is already
+    // settled for that user is older than the cached state and is dropped.
+    private void storeNoticeAnswer(String userId, int checkNumber, Boolean hasNewNotice) {
+        if (checkNumber <= getSettledNoticeCheck(userId)) {
+            return;
+        }
+        noticeStore.setFriendMonitorHasNewNotice(userId, hasNewNotice);
+        settledNoticeChecks.put(userId, checkNumber);
+    }
+
+    // Returns 0 for a user without a settled check, which is below every check number.
+    private int getSettledNoticeCheck(String userId) {
+        Integer settled = settledNoticeChecks.get(userId);
+        return settled == null ? 0 : settled;
+    }
+
+    // The dot belongs to the user who is signed in now, who may differ from the user a finished
+    // check was sent for.
+    private void drawNoticeDot() {
+        view.setNoticeDot(noticeStore.hasNewFriendNotice(accountService.getUserId()));
     }
 }
